The quick setting grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape the items are stretched far apart and the list runs longer than it needs to. The grid should use more columns when there is room, up to eight, and should follow a width change while it is on screen, such as a rotation or a resized split window. Narrow windows, including ordinary phones in portrait, must keep four columns. The gaps between items should stay even at every column count.

The column count is a literal today. onViewCreated gives GridLayoutManager a 4 and gives GridSpacingItemDecoration another 4, with a comment saying that the two have to match. Nothing asks how wide the window is, so a 360 dp phone and a 1280 dp tablet get the same number of columns. On the wide one each cell is about 320 dp across before spacing, which is a lot of room for one quick setting item, and the items fill more rows than they need.

I want the count to come from the window width, with a floor and a ceiling. The floor is 4, because that is what the grid shows now and narrow screens should not change. The ceiling is 8, since a very wide window would otherwise spread the items into one long thin row. Between those limits I allow one column per full 100 dp. That threshold is a judgement about how much room an item wants; I have not derived it from the item layout, so it deserves a look on a real device.

The width source I choose is screenWidthDp from Configuration. It is already in dp, it describes the window's current width in split screen, and it is known before the first layout pass. The alternative is to measure rvFunction, which would be more exact if the fragment fills only part of the window. But the width is not known in onViewCreated, so I would have to listen for layout and change the span count afterwards, with a visible jump from four columns to the final number. The fragment probably takes the full width, though that still has to be checked where it is hosted. DeviceSingle4GView creates it with the no-argument constructor, so an option passed in by the caller would mean changing the caller too, and the screen width is not something that caller should have to work out.

Some values make the rule concrete. At 360 dp the present lines give 4 columns; the new calculation divides to 3, and the floor lifts it back to 4. At 800 dp, a plausible landscape phone, the present lines still give 4, about 200 dp each before spacing, while the new ones give 8, about 100 dp each. At 1280 dp the division gives 12 and the ceiling brings it to 8. The first width that differs from today is 500 dp, which gives 5; 499 dp still gives 4. If the platform reports the width as undefined, which is 0, the floor again yields 4.

The decoration is the part that is easy to forget. Its span count is a constructor argument, and it probably uses that number to work out which column an item sits in and how to share the gap. If only the layout manager changed, the gaps would go uneven. So I want one method that sets both, and the decoration has to be replaced whenever the count changes. I keep a reference to the one I added, so that exactly that decoration is removed before the next goes in.

That also takes over from the getItemDecorationCount check, which exists so that the gaps are never applied twice. Removing the previous decoration first gives the same assurance for the ones this fragment adds. If the view has been recreated, the remembered decoration belongs to the old RecyclerView, and removing it from the new one does nothing harmful. The spacing of 10 and the false flag stay as they are.

For a change while the fragment is on screen there are two routes. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so I override it and recompute there. I do not know which route the host takes, and covering both costs little. The callback can arrive before there is a view, or after onViewCreated has returned early for lack of a context, so it does nothing while no layout manager exists. It also fires for changes unrelated to width, and an unchanged count then leaves the grid alone.

The adapter, the observer and the final queryData call need no change. A new column count only lays out the data the adapter already holds, so a rotation handled in place asks for no second query. The class comment says four columns and has to describe the range instead, and the comment about the decoration's 4 goes with the literal.

A test should pin the count at 0, 360, 499, 500, 800 and 1280 dp, expecting 4, 4, 4, 5, 8 and 8. A second one should deliver a wide configuration to a fragment that started narrow, then check that the layout manager reports the new count and that the RecyclerView still has exactly one decoration. Delivering the same configuration twice should leave both as they are. The evenness of the gaps is best judged by eye at five and eight columns.

@@ -1,5 +1,6 @@
 /*
- * Shows quick setting items in a four-column grid fed by QuickSettingViewModel's quickSettingList
+ * Shows quick setting items in a grid of four to eight columns, chosen from the window width and
+ * recomputed on configuration changes. The items come from QuickSettingViewModel's quickSettingList
  * LiveData. onViewCreated gets the view model, registers an observer that hands each non-null list
  * to the adapter, builds the grid and then asks the view model to load data. Although the observer
  * is registered before the adapter exists, LiveData delivers values only once the fragment is
@@ -8,6 +9,7 @@
 package com.bririrex.app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,18 @@
 
 public class QuickSettingFragment extends AbsFragment {
 
+    // Limits of the column count; narrow windows stay at the minimum.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // Window width in dp that each column takes up when the count lies between the limits.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView rvFunction;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingItemDecoration spacingDecoration;
 
     private QuickSettingAdapter adapter;
 
@@ -59,17 +72,44 @@
         rvFunction = view.findViewById(R.id.rv_quick_setting);
         adapter = new QuickSettingAdapter(context);
 
-        // Adds the spacing decoration only if none is present, so the gaps are never applied
-        // twice; its 4 matches the grid's span count.
-        if (rvFunction.getItemDecorationCount() == 0) {
-            rvFunction.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
-        }
-        rvFunction.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        rvFunction.setLayoutManager(layoutManager);
+        applySpanCount(calculateSpanCount(context.getResources().getConfiguration()));
         rvFunction.setAdapter(adapter);
 
         // The query runs last, after the adapter and layout manager are in place to receive the
         // data.
         viewModel.queryData();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not have been built yet; onViewCreated then picks the span count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum.
+    private static int calculateSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
+    // Keeps the span counts of the grid and of its spacing decoration equal. The previous
+    // decoration is removed first, so the gaps are never applied twice.
+    private void applySpanCount(int spanCount) {
+        if (spacingDecoration != null) {
+            rvFunction.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 10, false);
+        rvFunction.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
